The five request methods in the rent zone view model each spell out the same handling: check the answer code, post the result or the server message, and state the same fallback text twice for the two error paths. Any change to what counts as success, or to how a missing message is treated, has to be repeated five times, and one forgotten copy would make the screens disagree. Please have that handling stated once. Observers must notice no difference: same fields, same texts, same way of delivering them, and unchanged public method signatures.

Each of the five request methods ends in the same shape. It calls launch with three lambdas and false. The first lambda awaits an apiService method, compares response.code with 200 and posts either response.result() or the server message. The other two lambdas carry the fallback for when the call does not get that far. Only the service method, the two LiveData fields and the fallback statement differ from one method to the next, so most of what I read in each is ceremony.

The cost shows up when a rule has to change. The rule that only 200 counts as success is written five times, and so is the rule that a missing message turns into an empty string. Inside every method the fallback statement is also written twice, word for word, once per error lambda. Nothing ties those copies together, so an adjustment in four places out of five would still compile and would simply make one request behave differently.

There are really two separate pieces of repetition here. One is the wiring of launch: a body, the same fallback in two positions, and the trailing false. The other is the decision about an answer that did arrive. I give each its own private function, launchRequest for the wiring and publishAnswer for the decision. They meet only inside the body lambda, where each method still names its own service call, so a reader can see at a glance what is fetched and where it goes.

The obvious alternative is one generic function that takes the service call and both LiveData fields and does everything. For that I would have to name the response type in a signature, and these lines only ever use it by inference, through code, message and result(). I would also have to settle whether result() may return null and how its type relates to the field's type parameter. Leaving the success post in a small lambda at the call site avoids all of that, because the expression stays exactly what it is today.

The fallbacks hide a difference that I do not want to flatten by accident. The rentable-games, hot-games and server-list methods assign the failure field through value, while the order listing and the filter options use postValue. An assignment through value reaches active observers immediately and has to happen on the main thread; postValue hands the delivery over to the main thread for later. Picking one for all five would look tidier, but it would alter timing for some observers, and the request is that nobody notices anything.

That is why launchRequest takes an onError lambda and not a failure field plus a text. Each method writes its fallback once, in the form it already uses, and launchRequest calls it from both error positions. The order listing keeps its longer network message, and its comment now speaks of one fallback, since there are no longer two lambdas at that spot. The other four methods keep the short text. No default text is needed, so there is no hidden value to remember when a sixth request is written.

In publishAnswer I pass the code, the message and the failure field, and a lambda for the success case. The lambda matters: response.result() is evaluated only when the code is 200 today, and it has to remain so, because a result accessor may well do something unfriendly on an unsuccessful answer. Passing the result as a plain argument would evaluate it in every case. The message, by contrast, is now read even for a successful answer, which should be harmless for what is probably a simple property.

Both the code and the message parameters are nullable. The present comparison with 200 works for a nullable code as well as for a plain one, and the elvis operator on the message already allows for null, so nullable parameters accept whatever the response declares. A null code would not equal 200 and would take the failure branch, just as it does under the inline comparison. I see no reason to tighten either of these while moving the logic.

Take the rentable-games request with an answer whose code is 200. Under the present lines the first branch posts response.result() to postQryHireGameSuccess and the failure field is left alone. Under the new lines publishAnswer receives 200, runs the success lambda, and that lambda makes the same postValue call on the same field. Now take code 500 with a null message. Today the else branch posts an empty string to postQryHireGameGameFail; afterwards publishAnswer evaluates message?:"" and posts the same empty string to the same field.

For the error path, suppose launch invokes one of its two fallback lambdas during the server-list request. Today that lambda sets postQryGameSrvFail.value to "访问错误". Afterwards launchRequest calls onError, which performs the identical assignment. For the order listing the same situation posts "网络异常，请检查网络连接" with postValue, before and after. If launch ever ran both lambdas for one request, the text would be delivered twice in either version, because I keep both positions filled and do not try to merge them.

The body parameter of launchRequest is a suspend lambda. The service calls return their answer directly inside the lambda given to launch, so that lambda is probably a suspending one and the service methods probably suspend too; the compiler will confirm this at once, since block() could not be called there otherwise. The body needs no coroutine scope of its own, as none of the five methods uses one. The false at the end of launch is passed on unchanged, so whatever it controls in the base class stays as it is.

Both functions are private, and no public method changes its name, parameters or defaults, so callers have nothing to adapt. I know that one activity returns this class from its viewModelClass() override, and that keeps compiling and getting the same class. The header comment at the top does need attention, though: it says every public method passes three lambdas and false to launch, which stops being true. I reword it to describe the two functions and keep its remark about observers.

I also move the two explanatory remarks from the rentable-games method, on 200 being the only success code and on the missing message becoming an empty string, to publishAnswer. They describe a rule shared by all requests, and beside a single request they read as if they were special to it. Next to the one comparison they will be found by whoever wants to change it. I put both functions at the end of the class, after the last request method, so the request methods stay together.

A test should pin the outcome per request and not the helpers themselves. For each of the five methods I want one case with code 200 that reaches only the success field, one with another code and a message, one with another code and no message that yields an empty string, and one where the call throws and the right fallback text arrives. The order listing deserves its own expected text. A test rule that runs posted values immediately would hide the difference between value and postValue, so that point is better checked by reading the five fallbacks.

@@ -1,11 +1,11 @@
 /*
  * Queries a remote service for rentable games, hot games, filtered order listings, a game's filter
  * options and a game's servers, and publishes each answer through a pair of LiveData fields, one
- * for success and one for failure. Each public method builds a request map, then passes launch
- * three lambdas and false: the first calls the matching apiService method and posts
- * response.result() when code is 200, or the server message otherwise, while the other two set a
- * fixed failure text. Observers of the success or failure field receive the outcome; no method
- * returns anything.
+ * for success and one for failure. Each public method builds a request map, then gives
+ * launchRequest a fallback that sets a fixed failure text and a body that calls the matching
+ * apiService method. publishAnswer posts response.result() when code is 200, or the server message
+ * otherwise. Observers of the success or failure field receive the outcome; no method returns
+ * anything.
  */
 package com.lormeto.ui.viewmodel
 
@@ -44,24 +44,12 @@
         // response instead of being paged.
         dictionary["current"] = "1"
         dictionary["size"] = "10000"
-        launch({
+        launchRequest({ postQryHireGameGameFail.value = "访问错误" }) {
             val response = apiService.postQryHireGame(dictionary)
-            // Only code 200 counts as success; any other code, even one carrying a result, goes to
-            // the failure field.
-            if (response.code == 200){
+            publishAnswer(response.code, response.message, postQryHireGameGameFail) {
                 postQryHireGameSuccess.postValue(response.result())
-            }else{
-                // A missing server message becomes an empty string, so failure observers always
-                // get a non-null value.
-                postQryHireGameGameFail.postValue(response.message?:"")
-            }
-        },
-        {
-            postQryHireGameGameFail.value = "访问错误"
-        },
-        {
-            postQryHireGameGameFail.value = "访问错误"
-        },false)
+            }
+        }
     }
 
 
@@ -91,20 +79,12 @@
         fansFfbeLeft_dictionary = mutableMapOf()
         // The hot-game request sends an empty parameter map.
         val dictionary = HashMap<String, String>()
-        launch({
+        launchRequest({ postQryHotGameFail.value = "访问错误" }) {
             val response = apiService.postQryHotGame(dictionary)
-            if (response.code == 200){
+            publishAnswer(response.code, response.message, postQryHotGameFail) {
                 postQryHotGameSuccess.postValue(response.result())
-            }else{
-                postQryHotGameFail.postValue(response.message?:"")
-            }
-        },
-        {
-            postQryHotGameFail.value = "访问错误"
-        },
-        {
-            postQryHotGameFail.value = "访问错误"
-        },false)
+            }
+        }
     }
 
     /**
@@ -152,22 +132,16 @@
         if (selectorHire.isNotEmpty()){
             dictionary["selectorHire"] = selectorHire
         }
-        launch({
+        launchRequest({
+            // The fallback here posts a network-error message, unlike the other methods, which use
+            // a shorter fixed text.
+            postQryIndexOrderFail.postValue("网络异常，请检查网络连接")
+        }) {
             val response = apiService.postQryIndexOrderScreen(dictionary)
-            if (response.code == 200){
+            publishAnswer(response.code, response.message, postQryIndexOrderFail) {
                 postQryIndexOrderSuccess.postValue(response.result())
-            }else{
-                postQryIndexOrderFail.postValue(response.message?:"")
-            }
-        },
-        {
-            // Both fallback lambdas here post a network-error message, unlike the other methods,
-            // which use a shorter fixed text.
-            postQryIndexOrderFail.postValue("网络异常，请检查网络连接")
-        },
-        {
-            postQryIndexOrderFail.postValue("网络异常，请检查网络连接")
-        },false)
+            }
+        }
     }
     private fun lengthBuildSpecialLoaderBar(garySylste: Double, nicknameSelfdrawnbusinesstaoca: Boolean) : Int {
         return -1955454873
@@ -195,20 +169,12 @@
         val dictionary = HashMap<String, String>()
         // The game is identified only by id; no paging values are sent.
         dictionary["id"] = id
-        launch({
+        launchRequest({ postQryGameSelectorFail.postValue("访问错误") }) {
             val response = apiService.postQryGameSelector(dictionary)
-            if (response.code == 200){
+            publishAnswer(response.code, response.message, postQryGameSelectorFail) {
                 postQryGameSelectorSuccess.postValue(response.result())
-            }else{
-                postQryGameSelectorFail.postValue(response.message?:"")
-            }
-        },
-        {
-            postQryGameSelectorFail.postValue("访问错误")
-        },
-        {
-            postQryGameSelectorFail.postValue("访问错误")
-        },false)
+            }
+        }
     }
 
 
@@ -242,19 +208,40 @@
         val dictionary = HashMap<String, String>()
         // As in postQryGameSelector, the id is the only request parameter.
         dictionary["id"] = id
+        launchRequest({ postQryGameSrvFail.value = "访问错误" }) {
+            val response = apiService.postQryGameSrv(dictionary)
+            publishAnswer(response.code, response.message, postQryGameSrvFail) {
+                postQryGameSrvSuccess.postValue(response.result())
+            }
+        }
+    }
+
+    /**
+     * Runs block through launch and uses onError for both of its fallback lambdas.
+     */
+    private fun launchRequest(onError: () -> Unit, block: suspend () -> Unit){
         launch({
-            val response = apiService.postQryGameSrv(dictionary)
-            if (response.code == 200){
-                postQryGameSrvSuccess.postValue(response.result())
-            }else{
-                postQryGameSrvFail.postValue(response.message?:"")
-            }
+            block()
         },
         {
-            postQryGameSrvFail.value = "访问错误"
+            onError()
         },
         {
-            postQryGameSrvFail.value = "访问错误"
+            onError()
         },false)
     }
+
+    /**
+     * Only code 200 counts as success and runs onSuccess; any other code, even one carrying a
+     * result, goes to the failure field.
+     */
+    private fun publishAnswer(code: Int?, message: String?, fail: MutableLiveData<String>, onSuccess: () -> Unit){
+        if (code == 200){
+            onSuccess()
+        }else{
+            // A missing server message becomes an empty string, so failure observers always
+            // get a non-null value.
+            fail.postValue(message?:"")
+        }
+    }
 }
